When the user cancels the passcode screen, onboarding goes back to the passcode step even though that step is still showing. Returning from the system security settings without a fingerprint enrolled does the same with the fingerprint step. Each time, another back-stack entry is committed for the same fragment and another screen view is logged. Afterwards, back has to be pressed extra times with nothing visibly changing before the user really leaves the step.

Asking for the step that is already displayed should leave it as it is. It should not stack a new entry or log the screen again.

changeFragment handles its three in-container steps the same way. Codes 131, 133 and 134 each look the fragment up by its tag and create it only when the lookup returns null. Each then logs the screen and commits a replace into flFragmentHolder with addToBackStack(null). No code asks whether the fragment found under the tag is the one already displayed.

That case comes up in onActivityResult. For request 1229 with RESULT_CANCELED, the code calls changeFragment(131). The passcode screen is launched by code 132, most probably from the passcode step itself. So when the user cancels, the passcode fragment is still the one in the container, and findFragmentByTag returns that live instance. Request 1230 works the same way. If no fingerprint is enrolled after the user returns from settings, the code calls changeFragment(134), and the settings dialog was most probably raised from the fingerprint step. In both cases the code replaces the visible fragment with itself and pushes a back-stack entry. The framework treats replacing a fragment with itself as leaving it in place, so the entry probably holds nothing visible to undo. Back then pops it with no change on screen.

Here is a concrete run. The user is on the passcode step, opens the passcode screen, cancels, and does this three times. The current lines commit three more transactions and log "New User On Boarding Enable Pass-code Screen" three more times. The user must then press back three times, with nothing changing, before back leaves the passcode step. With the fix, each cancel finds the tagged fragment already added and commits nothing. The back stack keeps the single entry from when the step was first shown, and the screen is logged once.

The natural test is whether the found fragment isAdded(). In this activity only one fragment sits in flFragmentHolder at a time. Every step after the first is shown through replace. A fragment that was replaced and kept on the back stack is still found by tag, but it is no longer added. So isAdded() is true exactly when the tagged fragment is the one on screen. A fragment still sitting on the back stack is shown again as it is today. Checking isVisible() would be more fragile, because it also depends on whether the view is attached and not hidden during the brief window around onActivityResult.

I considered changing the two callers in onActivityResult so they do not call changeFragment when their step is showing. That would spread the knowledge of what is displayed across several places. Other callers, such as showNextScreen going to 133, would not be covered either. Instead I put the check and the commit in one private helper that takes the fragment, its tag and the analytics screen name. The three cases call that helper. Logging moves into the helper too, so a screen view is recorded only when a step is really put on screen. The fingerprint case still sets PASSCODE_ENABLED_BEGINNING before showing its step, in the same order as today, because that flag records intent and not display.

In the 1230 branch, isAdded = false still runs after changeFragment(134). Inside changeFragment, the call to isAdded() is a method on the Fragment and does not touch the static flag of the same name. Code 132 opens another activity and is not involved. The first step, GetStartedFragment, is committed in onCreate without a back-stack entry and is left as it is. One more benefit: when the step is already showing, no commit happens during onActivityResult at all. That removes one chance of committing while the activity's state may already be saved.

Two comments need to change with the code. The changeFragment javadoc should say that a step already on screen is left in place. The comment in the 1230 else branch claims the fingerprint step is shown again, but now it is shown only if it is not already displayed.

A test should run changeFragment(131) twice in a row. It should check that getBackStackEntryCount() grows by one, not two, and that the analytics call happens once. A second case is onActivityResult(1229, RESULT_CANCELED) while the passcode step shows: the entry count must not change. A third case covers the back stack. It shows 131, then 133, pops back to 131, and calls changeFragment(133) again. That must still commit, because the auto-import fragment is then no longer added.

@@ -121,7 +121,8 @@
 	/**
 	 * Codes: 131 is the passcode prompt, 132 opens PasscodeActivity for result 1229, 133 is
 	 * auto-import, and 134 is fingerprint. Any other code does nothing. A fragment already held
-	 * under its tag is reused instead of created again.
+	 * under its tag is reused instead of created again, and a step that is already on screen is
+	 * left in place without a new back stack entry or screen event.
 	 */
 	public void changeFragment(int tabNumber) {
 		Fragment fragment = null;
@@ -133,9 +134,7 @@
 			if (fragment == null) {
 				fragment = EnablePasscodeFragment.getInstance(isAccountIncomplete);
 			}
-			Analytics.trackScreen(this, "New User On Boarding Enable Pass-code Screen");
-			getFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.flFragmentHolder, fragment, "ENABLE_PASSCODE_TAG")
-					.commit();
+			showStep(fragment, "ENABLE_PASSCODE_TAG", "New User On Boarding Enable Pass-code Screen");
 			break;
 		case 132:
 			// Marks that a passcode is being set up during onboarding; a successful result in
@@ -157,9 +156,7 @@
 			if (fragment == null) {
 				fragment = EnableAutoImportFragment.getInstance(getHealth_Plan_Name(), list, isMayo);
 			}
-			Analytics.trackScreen(this, "New User On Boarding Enable Med Auto-Import Screen");
-			getFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.flFragmentHolder, fragment, "ENABLE_AUTOIMPORT_TAG")
-					.commit();
+			showStep(fragment, "ENABLE_AUTOIMPORT_TAG", "New User On Boarding Enable Med Auto-Import Screen");
 			break;
 		case 134:
 			String planName = null;
@@ -177,12 +174,23 @@
 			if (fragment == null) {
 				fragment = EnableFingerPrintFragment.getInstance(planName, questionsList, isAccountIncomplete);
 			}
-			Analytics.trackScreen(this, "New User On Boarding Enable fingerprint Screen");
-			getFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.flFragmentHolder, fragment, "ENABLE_FINGERPRINT_TAG")
-					.commit();
+			showStep(fragment, "ENABLE_FINGERPRINT_TAG", "New User On Boarding Enable fingerprint Screen");
 			break;
 
 		}
+	}
+
+	/**
+	 * Puts a step into the container on the back stack. Only one fragment sits in the container
+	 * at a time, so a fragment found by tag that is still added is the one on screen; showing it
+	 * again would only push an entry that back pops without any visible change.
+	 */
+	private void showStep(Fragment fragment, String tag, String screenName) {
+		if (fragment.isAdded()) {
+			return;
+		}
+		Analytics.trackScreen(this, screenName);
+		getFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.flFragmentHolder, fragment, tag).commit();
 	}
 
 	@Override
@@ -350,7 +358,7 @@
 
 				} else {
 					// Not enrolled after returning from settings, so the fingerprint step is shown
-					// again.
+					// again, or simply stays if it is still the one on screen.
 					changeFragment(134);
 					isAdded = false;
 				}
